The product form in the add-product dialog builds each of its five field rows by hand. Every row repeats the same three labels in front of the input: a blank cell, the caption and another blank cell. The count of padding labels at the top of the grid silently depends on that pattern. Adding, removing or reordering a field means copying this boilerplate and keeping the cell count exact, and one missing label shifts every later widget into the wrong column. Each row's caption cells should come from one place. The dialog must look exactly as it does now, with the same captions and colours.

The form area is a composite with a four-column GridLayout. Each field row is meant to be a blank cell, a caption label, a blank cell and then the input control. Today createContents spells that out line by line. It creates five anonymous blank labels up front. Then, for the first row, it creates a caption label with a black foreground and the text "Kod produktu:", followed by another blank label, before the code text field. The next four rows repeat the same pattern. Each creates a blank label, a caption label held in a throwaway local (lblNewLabel_1, lblNewLabel_2, lblDomylnaCena, lblSkdnikwWProdukcie) that is only used to set its text, and another blank label. Only then does it create the input.

The awkward part is that the five leading blanks do two jobs at once. Four of them fill the first grid row. The fifth is really the leading blank cell of the product-code row, which is why that row has no blank label of its own directly before its caption. The comment above the layout admits this coupling. The rows are therefore not even uniform: four rows own their leading blank and one borrows it from the padding block. Anyone inserting a field has to notice this. GridLayout places children strictly in creation order, so a single extra or missing label moves every following caption and every input into a column meant for a blank cell.

What I want is one small helper in the dialog, addFieldCaption, that takes the composite and the caption text. It creates the blank label, the caption label and the trailing blank label in that order, and returns the caption label. The padding block then shrinks to exactly four blank labels, one full grid row, and every field row becomes a caption call followed by its input. The product-code row keeps its black foreground by calling setForeground on the returned label. That is why the helper returns the Label rather than nothing.

I considered a helper that also creates the input, but the inputs differ too much for that to stay simple. Three are Text, one is a Combo with items, and the last is a Spinner with no layout data. The price field also gets a verify listener and a modify listener between its creation and its layout data. A generic factory would need a callback or a type switch, which is more machinery than the duplication it removes. The caption cells are the part that is truly identical, and they must be created before the input to land in the right columns. So splitting the row at exactly that point keeps the creation order natural. The helper does not touch any field of the dialog, so I make it private static.

I checked the cell positions with the product-code row and the description row. Under the present lines, children 0 to 3 of the composite are the first four padding labels. Child 4 is the fifth padding label, child 5 is the "Kod produktu:" caption, child 6 is a blank label and child 7 is textProductCd. Under the new lines, children 0 to 3 are the four padding labels. The helper then creates child 4 as a blank, child 5 as the caption and child 6 as a blank, and textProductCd becomes child 7. For the description row, both versions give child 8 blank, child 9 "Opis porduktu:", child 10 blank and child 11 textProductDesc. Both versions end with 24 children, the spinner being the last, in the fourth column of the sixth grid row.

One small ordering difference exists on the first row. Today setForeground runs before setText and before the trailing blank label is created. Afterwards, the text is set inside the helper and the foreground is set once the helper returns, after the trailing blank exists. Neither call affects grid placement, which depends only on creation order, so the label looks the same. The caption strings stay character for character, including the existing spelling "Opis porduktu:" and the Polish diacritics in "Domyślna cena:" and "Składników w produkcie:". Any user-facing change there would be out of scope for a refactor.

The local variables for the second to fifth captions go away, because nothing reads them after setText. The first row keeps its local because it needs the extra styling call. The input fields, their GridData, the combo items, the price listeners and the spinner's initial selection all stay as they are. Every field the button handlers read keeps its name and type, so the Add and Cancel logic is untouched.

The layout comment has to change. It currently says five blank labels fill the first row and the first cell of the second. After this, there are four and they fill only the first row, and the comment should point out that the helper supplies the first three cells of each field row. I also give the helper its own short doc comment. It explains the three cells it creates and that the caller must create the input immediately afterwards, so that the input lands in the fourth column.

The caller opens the dialog through the constructor that takes the parent shell, the product table and a style, and then calls open(). Nothing in that path depends on how the labels are built, so it behaves identically. The dialog's public surface is unchanged: testProductDesc, testProductList and restrictPriceInput keep their signatures and behaviour.

A test that opens the dialog on a display and inspects the form composite should pin the layout down. It would check that the composite has 24 children and that children 5, 9, 13, 17 and 21 are Labels carrying the five caption texts. Children 7, 11, 15, 19 and 23 should be the code Text, the description Text, the group Combo, the price Text and the Spinner. It should also check that every other child is a Label with empty text, and that child 5 has the black system colour as its foreground.

@@ -158,8 +158,9 @@
 		fd_composite.top = new FormAttachment(0);
 		fd_composite.left = new FormAttachment(0);
 		composite.setLayoutData(fd_composite);
-		// Four columns: each field row is a blank cell, a caption, a blank cell and the input. The
-		// five blank labels below therefore fill the first row and the first cell of the second.
+		// Four columns: each field row is a blank cell, a caption, a blank cell and the input;
+		// addFieldCaption supplies the first three cells of every row. The four blank labels
+		// below fill the first row.
 		composite.setLayout(new GridLayout(4, false));
              
                         
@@ -167,13 +168,9 @@
 		               new Label(composite, SWT.NONE);
 		               new Label(composite, SWT.NONE);
 		               new Label(composite, SWT.NONE);
-		               new Label(composite, SWT.NONE);
                 
-                               Label lblNewLabel = new Label(composite, SWT.NONE);
-                              lblNewLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
-                               lblNewLabel.setText("Kod produktu:");
-         
-                               new Label(composite, SWT.NONE);
+        Label lblNewLabel = addFieldCaption(composite, "Kod produktu:");
+        lblNewLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
         
         textProductCd = new Text(composite, SWT.BORDER);
         textProductCd.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -181,20 +178,12 @@
         
         
         
-                               new Label(composite, SWT.NONE);
-        
-        Label lblNewLabel_1 = new Label(composite, SWT.NONE);
-        lblNewLabel_1.setText("Opis porduktu:");
-                               new Label(composite, SWT.NONE);
+        addFieldCaption(composite, "Opis porduktu:");
         
         textProductDesc = new Text(composite, SWT.BORDER);
         textProductDesc.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         
-                               new Label(composite, SWT.NONE);
-        
-        Label lblNewLabel_2 = new Label(composite, SWT.NONE);
-        lblNewLabel_2.setText("Grupa produktowa:");
-                               new Label(composite, SWT.NONE);
+        addFieldCaption(composite, "Grupa produktowa:");
         
         cmbProductGroupCd = new Combo(composite, SWT.NONE);
         // Group codes come from ProductGroup.PRODUCT_GROUP_TABLE. The combo is editable, and
@@ -203,11 +192,7 @@
         cmbProductGroupCd.setItems(ProductGroup.PRODUCT_GROUP_TABLE);
         cmbProductGroupCd.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
    
-                               new Label(composite, SWT.NONE);
-        
-        Label lblDomylnaCena = new Label(composite, SWT.NONE);
-        lblDomylnaCena.setText("Domyślna cena:");
-                               new Label(composite, SWT.NONE);
+        addFieldCaption(composite, "Domyślna cena:");
         
         textDefaultPriceAmt = new Text(composite, SWT.BORDER);
         // The verify listener runs before each change to the text and can veto it;
@@ -225,17 +210,26 @@
              price = price.replace(",", ".");
           }});
         textDefaultPriceAmt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-                               new Label(composite, SWT.NONE); 
-        
-        Label lblSkdnikwWProdukcie = new Label(composite, SWT.NONE);
-        lblSkdnikwWProdukcie.setText("Składników w produkcie:");
-                               new Label(composite, SWT.NONE);
+        addFieldCaption(composite, "Składników w produkcie:");
         
         // The spinner starts at 1; no minimum or maximum is set here.
         spinnerPacketSizeQty = new Spinner(composite, SWT.BORDER);
         spinnerPacketSizeQty.setSelection(1);
                 
                 }
+        /**
+         * Creates the first three cells of a field row in the four-column form grid: a blank cell,
+         * the caption and another blank cell. The input created right after this call lands in the
+         * fourth cell. Returns the caption label so a row can style it further.
+         */
+        private static Label addFieldCaption(Composite parent, String caption)
+        {
+        new Label(parent, SWT.NONE);
+        Label lblCaption = new Label(parent, SWT.NONE);
+        lblCaption.setText(caption);
+        new Label(parent, SWT.NONE);
+        return lblCaption;
+        }
 	/**
 	 * Open the dialog.
 	 * @return the result
